The booking screen spells out the same readings of the server's booking and session objects again and again. Deciding that two objects are the same item by id is written three times, the date and time text is built twice, and a booking's status and cancellation reason are each fetched anew for every check. A later change to one of these can easily miss a copy, so that the list, the selection and the cards disagree. State each rule or reading once and use it throughout, with no change to what members see or how a reload behaves.

The screen works directly on JSONObject values, so every place that needs a fact about a booking or session digs it out with optString. For most fields that is harmless, but some of these readings are really rules. After a load, confirmed and selected are each matched against the new lists by comparing optString("id") on both sides. The session card makes the same comparison to decide whether its background is Brand.teal.copy(.1f) or Brand.background. That is one notion of identity in three hand-written versions.

The date and time text has the same problem on a smaller scale. The session card joins date and time with a space in front of the slot count, and BookingDetails builds the same string for its "Date and time" line. A member who picks a session and then sees it as a booking expects the same wording in both, but nothing in the code ties the two together. The status of a booking is also fetched three times within one card, and cancelReason twice within one line.

I put the rules into small private extensions next to objects(), which already plays this role for arrays. hasIdOf answers whether two objects carry the same id, withIdOf finds the matching entry in a list by using hasIdOf, and dateAndTimeText builds the joined string. Status and cancelReason are each used only within one block, so a local val is enough for them, and a function would only add a name to look up.

The larger alternative is to parse the responses into booking and session classes. That would remove the string keys altogether, but the state holders are typed as MutableState of JSONObject and are passed to confirmBooking and cancelBooking, so their signatures would have to change too. It is too wide a step for the repetition at hand. Private extensions leave those types alone and add nothing to what the rest of the package can use.

The two reload cases differ on purpose, and that has to survive. A confirmed booking whose id is missing from the new list keeps its old object, while a selected session that is no longer open becomes null. So withIdOf returns null when there is no match, and the fallback to old stays at the confirmed assignment. If confirmed holds id "b1" and the fresh list has "b1" with status "Cancelled", both the present and the new code yield the fresh object. If the list holds only "b2", both keep the old "b1". For a selected "s1" with only "s2" open, both give null.

The null case needs care in the card colour. Today selected.value?.optString("id") is null when nothing is selected, and null never equals the string on the other side. hasIdOf therefore takes a nullable argument and compares with other?.optString("id"), so a null selection still gives false, even for a session whose own id reads as an empty string. Two objects that both lack an id still match each other, because optString gives an empty string for each. That is questionable, but it is what the comparison does now, and this work is not the place to alter it.

The text helper keeps the plain join. With date "2024-05-02" and time "09:30", both the session card and BookingDetails show "2024-05-02 09:30", as they do now. With no time field the result is still the date followed by a space. In the booking card, "Cancelled" remains the only red status and "Booked" the only one that offers cancellation, and a blank cancelReason still hides its line.

A test can pin the reload behaviour through loadBookings, which is internal: a confirmed booking that is refreshed, a confirmed booking that is kept when absent, and a selected session that is cleared when absent. For the screen, the useful checks are that no session is highlighted before one is tapped, and that only the tapped one is highlighted afterwards. The comments about the fallback, the colours and the cancellation line remain true, so they can stay as they are.

@@ -132,14 +132,14 @@
         if (historyOnly) mine.value = true
         // Replaces the confirmed card with the server's fresh copy of the same id, for example
         // with its new status. If that id is no longer listed, the old object is kept.
-        confirmed.value = confirmed.value?.let { old -> bookings.value.firstOrNull { it.optString("id") == old.optString("id") } ?: old }
+        confirmed.value = confirmed.value?.let { old -> bookings.value.withIdOf(old) ?: old }
         if (!historyOnly) {
             val open = call(request, context, language, "/api/device/hospital/sessions", null)
             sessions.value = open.getJSONArray("items").objects()
             departmentMaster.value = open.getJSONArray("departments").objects()
             // Unlike confirmed, a selected session that is no longer open becomes null, with no
             // fallback. If session "s1" vanished from the list, selected is cleared.
-            selected.value = selected.value?.let { old -> sessions.value.firstOrNull { it.optString("id") == old.optString("id") } }
+            selected.value = selected.value?.let { old -> sessions.value.withIdOf(old) }
         }
     } catch (e: CancellationException) {
         throw e
@@ -169,6 +169,22 @@
  * an empty array gives an empty list.
  */
 internal fun JSONArray.objects(): List<JSONObject> = (0 until length()).mapNotNull { optJSONObject(it) }
+
+/**
+ * Whether both objects are the same booking or session, judged by id alone. A null other never
+ * matches; a missing id reads as an empty string.
+ */
+private fun JSONObject.hasIdOf(other: JSONObject?): Boolean = optString("id") == other?.optString("id")
+
+/**
+ * The first entry with the same id as item, or null when the list no longer has one.
+ */
+private fun List<JSONObject>.withIdOf(item: JSONObject): JSONObject? = firstOrNull { it.hasIdOf(item) }
+
+/**
+ * The date and time of a booking or session as the cards show them, separated by a space.
+ */
+private fun JSONObject.dateAndTimeText(): String = "${optString("date")} ${optString("time")}"
 
 @Composable
 fun HospitalBookingScreen(historyOnly: Boolean = false, onBack: () -> Unit = {}) {
@@ -239,12 +255,13 @@
             if (bookings.value.isEmpty() && !busy.value) UiText("No appointments yet.", color = Brand.muted)
             bookings.value.forEach { booking ->
                 SectionCard(booking.optString("doctor"), booking.optString("hospital"), Icons.Outlined.EventAvailable) {
+                    val status = booking.optString("status")
                     // Only the exact status "Cancelled" is red; every other status, including an
                     // empty one, is teal.
-                    StatusPill(booking.optString("status"), if (booking.optString("status") == "Cancelled") Brand.red else Brand.teal)
+                    StatusPill(status, if (status == "Cancelled") Brand.red else Brand.teal)
                     BookingDetails(booking)
                     // Cancelling is offered only for the exact status "Booked".
-                    if (booking.optString("status") == "Booked") CareButton("Cancel appointment", Brand.red, !busy.value) {
+                    if (status == "Booked") CareButton("Cancel appointment", Brand.red, !busy.value) {
                         scope.launch {
                             cancelBooking(booking, busy, request, context, language, requestStore, historyOnly, bookings, mine, sessions, departmentMaster, offlineHistory, selected, confirmed, error)
                         }
@@ -264,7 +281,7 @@
                     { selected.value = session; form.value = true; requestId.value = UUID.randomUUID().toString() },
                     Modifier.fillMaxWidth(),
                     shape = RoundedCornerShape(16.dp),
-                    color = if (selected.value?.optString("id") == session.optString("id")) Brand.teal.copy(.1f) else Brand.background,
+                    color = if (session.hasIdOf(selected.value)) Brand.teal.copy(.1f) else Brand.background,
                     enabled = session.optInt("slots") > 0,
                 ) {
                     Row(Modifier.padding(12.dp), horizontalArrangement = Arrangement.spacedBy(12.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -274,7 +291,7 @@
                             // Hospital and specialty come from the server and are shown
                             // untranslated.
                             UiText("${session.optString("hospital")} · ${session.optString("department")}", color = Brand.muted, translate = false)
-                            UiText("${session.optString("date")} ${session.optString("time")} · ${session.optInt("slots")} slots left", color = Brand.ink, translate = false)
+                            UiText("${session.dateAndTimeText()} · ${session.optInt("slots")} slots left", color = Brand.ink, translate = false)
                         }
                     }
                 }
@@ -301,10 +318,11 @@
 @Composable
 private fun BookingDetails(booking: JSONObject) {
     Detail("Department", booking.optString("department"))
-    Detail("Date and time", "${booking.optString("date")} ${booking.optString("time")}")
+    Detail("Date and time", booking.dateAndTimeText())
     Detail("Patient", booking.optString("patient"))
     // The cancellation line is shown only when the booking carries a non-blank reason.
-    if (booking.optString("cancelReason").isNotBlank()) Detail("Cancellation reason", booking.optString("cancelReason"))
+    val cancelReason = booking.optString("cancelReason")
+    if (cancelReason.isNotBlank()) Detail("Cancellation reason", cancelReason)
 }
 
 // The doctor's photo from the session's photo path, loaded once and kept in HospitalPhotoCache.
